The channel list is only fetched when a screen asks for it through getChannelData. That call always shows the progress bar, calls the listener's start and toasts on failure. There is no way to warm the cache early, for example when a visit record screen opens, without that visible loading and error noise. We want a quiet background fetch that fills the cache, so a later request can answer at once. If the user asks for the list while that fetch is still running, the running request should be reused rather than sent again. Existing getChannelData and cancel behaviour must stay as it is.

Today getChannelData has two paths. If mChannelList is null it calls loadData. Otherwise it hands the cached list to the listener with success true. loadData always shows mProgressBar when there is one and cancels any earlier mReportChannelCall. It then creates a new call, calls mListener.start() and enqueues. In onResponse it dismisses the bar. It shows the channel error toast when there is no data or the voList is empty, and otherwise caches the list. Last it reports end(mChannelList, success). Every fetch is tied to visible feedback. Even calling getChannelData with no listener shows the bar and may toast. The header comment says as much: without a listener the loaded list is only cached.

The need is a prefetch. The list of report channels barely changes, and the item views call getChannelData at the moment the user picks a channel. The screens already build a ChannelPresent with their progress bar when they open and cancel it when they close. So a quiet fetch started at open time would make the later pick instant. Doing this with getChannelData would flash a progress bar and might toast an error the user never asked about.

I add a public preloadChannelData. It starts a request only when nothing is cached and nothing is pending. loadData gets a silent flag. In silent mode it skips show, start, the toast, dismiss and end, and it only fills the cache on success. I keep two fields. mLoading is true from the moment a request is sent until its response arrives or cancel runs. mSilent says whether the pending request is a quiet one. onResponse reads mSilent when the response comes, not when the request was sent. That matters for the next point.

The part that needs thought is a getChannelData that arrives while a silent preload is in flight. The present code would cancel the preload and send an identical request, throwing away work that is half done. Instead I promote the pending request. I set mSilent to false, show the bar and call the listener's start. The response then dismisses the bar, toasts on failure and calls end exactly like a normal request. I considered letting getChannelData always restart as it does today. That is simpler, but it makes preloading nearly useless on slow networks, which are the only case where preloading matters. A visible request that is still pending is left alone. A second getChannelData in that state still goes through loadData, which cancels and restarts as before. So the comment about only the newest request delivering a result stays true.

I restructure getChannelData so the cached branch comes first. It still reports end(mChannelList, true) when a listener is set, and does nothing without one, as today. The promotion branch runs only when mLoading and mSilent are both true. Every other case falls to loadData(false), which behaves exactly like the old loadData. When the progress bar is null or the listener is null, each step is skipped just as the existing null checks already do.

On a silent response I skip dismiss on purpose. The bar may be shared with the screen, and a silent request never showed it, so hiding it could hide a bar something else put up. The toast is skipped for the same reason: a quiet failure should not surprise the user. When a silent preload fails, the cache stays null and mLoading turns false. The next getChannelData then sends a normal, visible request, which toasts if it fails as well. A failed preload therefore costs nothing the user can see.

cancel must clear mLoading. Otherwise a preload cancelled when the screen closes would leave mLoading true. A later getChannelData would then see a silent request that is pending but will never answer. It would promote that request and leave the bar showing for good. With mLoading reset, that getChannelData goes through loadData(false) and sends a fresh request. I also set mLoading at the top of loadData and clear it first thing in onResponse, so every path through the callback leaves it consistent. mSilent does not need resetting in cancel, because getChannelData only reads it while mLoading is true and every loadData call sets it again.

Example one: a screen calls preloadChannelData and the response holds three items. No bar, no start, no toast and no end happen. mChannelList now holds the three items. When the item view later calls setListener and getChannelData, it gets end(list, true) at once, with no network call. Under the present lines the only way to warm the cache is getChannelData, which would have shown and dismissed the bar and called start.

Example two: a preload is pending, and the user taps the channel field, so setListener and getChannelData run. Today that cancels the call and sends a new one. With the new lines the bar shows, start is called and the same request carries on. If its voList comes back empty, the error toast appears and the listener gets end(null, false), the same outcome as a visible request today. If the user never taps, an empty response is dropped silently.

Nothing callers do today changes. The fragment and the activity construct the presenter with a progress bar and call cancel, and cancel still dismisses and cancels the call, and keeps the cache. The item view's setListener and getChannelData sequence follows the same visible path as before whenever no preload was started. I update the header comment, the field comment and the cancel comment so they describe the preload and promotion rules.

A test should pin down several things. A preload sends one request and calls nothing on the listener. A second preload while one is pending sends nothing. getChannelData during a pending preload sends no second request and gets start and then end. A preload after the list is cached is a no-op. Cancel during a preload followed by getChannelData sends a new visible request. A failed silent preload produces no toast and leaves the next getChannelData free to retry.

@@ -3,7 +3,9 @@
  * getChannelData calls hand the cached list straight to the listener. A request shows the optional
  * progress bar and calls the listener's start. On response it dismisses the bar and calls end with
  * the list and a success flag. setListener should come before getChannelData, or a loaded list is
- * only cached.
+ * only cached. preloadChannelData fetches the list quietly, with no progress bar, listener calls or
+ * error toast; a getChannelData made while such a preload is pending takes it over instead of
+ * sending the request again.
  */
 package com.torneza.newlink.ui.work.visit;
 
@@ -28,6 +30,9 @@
     private HttpCall<Result<ListVo<NewHouseAgentItem>>> mReportChannelCall;
     private IGetData<List<NewHouseAgentItem>> mListener;
     private List<NewHouseAgentItem> mChannelList;
+    // True while a request is pending; mSilent tells whether that request is a quiet preload.
+    private boolean mLoading;
+    private boolean mSilent;
 
     private MyProgressBar mProgressBar;
 
@@ -41,18 +46,42 @@
 
     /**
      * A null cache means no successful load yet, so each call retries the request; once loaded, it
-     * reports the cached list with success true.
+     * reports the cached list with success true. A pending quiet preload is taken over: the bar
+     * shows, start is called and that request reports to the listener when it answers.
      */
     public void getChannelData() {
-        if (mChannelList == null) {
-            loadData();
-        } else if (mListener != null) {
-            mListener.end(mChannelList,true);
+        if (mChannelList != null) {
+            if (mListener != null) {
+                mListener.end(mChannelList,true);
+            }
+        } else if (mLoading && mSilent) {
+            mSilent = false;
+            if(mProgressBar != null) {
+                mProgressBar.show();
+            }
+            if (mListener != null) {
+                mListener.start();
+            }
+        } else {
+            loadData(false);
         }
     }
 
-    private void loadData() {
-        if(mProgressBar != null) {
+    /**
+     * Fetches the list in the background so a later getChannelData can answer from the cache.
+     * Shows no progress bar, calls no listener and toasts no error. Does nothing once the list is
+     * cached or while a request is pending.
+     */
+    public void preloadChannelData() {
+        if (mChannelList == null && !mLoading) {
+            loadData(true);
+        }
+    }
+
+    private void loadData(boolean silent) {
+        mSilent = silent;
+        mLoading = true;
+        if(!silent && mProgressBar != null) {
             mProgressBar.show();
         }
         // Cancelling the earlier call leaves only the newest request able to deliver a result.
@@ -60,26 +89,30 @@
             mReportChannelCall.cancel();
         }
         mReportChannelCall = ApiClient.create(WorkApi.ReportApi.class).getReportChannelData();
-        if (mListener != null) {
+        if (!silent && mListener != null) {
             mListener.start();
         }
         mReportChannelCall.enqueue(new SimpleCallback<Result<ListVo<NewHouseAgentItem>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<NewHouseAgentItem>>> call, Result<ListVo<NewHouseAgentItem>> response) {
 
-                if(mProgressBar != null) {
+                mLoading = false;
+                // mSilent is read now, since a getChannelData may have taken over a preload.
+                if(!mSilent && mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
                 boolean success = false;
                 // On failure the cache stays null, so the listener receives end(null, false) and
-                // the next getChannelData sends a new request.
+                // the next getChannelData sends a new request. A quiet preload fails silently.
                 if (!hasData() || !CollectionUtil.isNotEmpty(response.data.voList)) {
-                    ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_channel_error_record);
+                    if (!mSilent) {
+                        ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_channel_error_record);
+                    }
                 } else {
                     mChannelList = response.data.voList;
                     success = true;
                 }
-                if (mListener != null) {
+                if (!mSilent && mListener != null) {
                     mListener.end(mChannelList, success);
                 }
             }
@@ -87,9 +120,11 @@
     }
 
     /**
-     * Stops any pending request and hides the bar; a list already cached is kept.
+     * Stops any pending request, a quiet preload included, and hides the bar; a list already
+     * cached is kept.
      */
     public void cancel() {
+        mLoading = false;
         if(mProgressBar != null) {
             mProgressBar.dismiss();
         }
